The smiler sounds exactly the same whether it is wandering aimlessly or running down a player. It uses one fixed ambient interval, one fixed volume and one pitch range in both cases. A player gets no audible warning that one has locked on, even though the mob sees and chases from far away.

While it has a target, the smiler should giggle more often, louder and higher. When it has no target, it should sound exactly as it does today. Hurt and death sounds get the same hunting voice while a target is set.

Today the smiler sets its ambient interval to a fixed 160 in m_8100_. m_6121_ returns a constant volume of 0.8. m_6100_ returns a pitch of 0.9 plus a random float times 0.15, so it falls between 0.9 and just under 1.05. None of these three checks what the mob is doing. Goal selection, on the other hand, clearly has two states. With no target, the wander and look-around goals run. Once the NearestAttackableTargetGoal on f_21346_ has picked a Player, the MeleeAttackGoal runs the mob at that player. The header comment says so too: it attacks whenever a target is set. The sound ignores that split, so chasing sounds just like strolling.

The gap matters for this mob. Its follow range attribute is 40, and its LookAtPlayerGoal looks out to 24 blocks. A smiler can start a chase from well outside the range where the player can see it. The audio is then the only cue, and it carries no information.

The state to key on already exists: whether the mob has a target. I read it through m_5448_(), the mob's current target. A small private helper, isHunting, is true when that target is non-null. The target goal only selects Player instances, so in practice this means "chasing a player". I use null rather than an instanceof Player check. If anything else ever gives the smiler a target, it is still chasing and should still sound like it. When the target dies or becomes invalid, the target goal probably clears it within a tick or so, and the voice drops back to idle on its own.

I considered keeping a separate flag updated from a tick override. That would duplicate state the goal system already keeps and could drift out of sync with it. Swapping the sound events for separate hunting ones was another option. It would need new registrations elsewhere, and the existing ambient, hurt and death events are fine. Only when and how they are played needs to change. Reading the target at the moment each value is asked for is the smallest change that follows the mob's actual state.

The numbers are named constants at the top of the class, so both profiles sit side by side. The idle values keep exactly what is there now: interval 160, volume 0.8, pitch minimum 0.9, spread 0.15. An untargeted smiler therefore behaves as before. The hunting values are interval 60, volume 1.0 and pitch minimum 1.05 with the same 0.15 spread. The hunting range starts where the idle one ends, so the two never overlap and a chase always sounds higher. Volume stays at 1.0 so it does not get shrill or carry unreasonably far.

For an example, take a random float of 0.5 from f_19796_.m_188501_(). Today the pitch is 0.9 + 0.5 × 0.15 = 0.975, with or without a target. With the new lines, an idle smiler still gets 0.975, and a hunting one gets 1.05 + 0.075 = 1.125. The interval method returns 160 for an idle smiler today and afterwards. A smiler chasing a player gets 60. Ambient sounds are probably triggered by a random roll against a timer that is reset to minus this interval, so a shorter interval should make giggles noticeably more frequent during a chase.

Volume and pitch are shared by all of the mob's voice sounds, not only the ambient one. While the smiler has a target, its hurt sound and its death sound also come out louder and higher. I think that is right: a smiler hit mid-chase should sound like the agitated one the player is fighting. The task should still state it, because a player will notice it. The death sound plays while the mob is dying, and the target may or may not have been cleared by then. Either profile is acceptable there.

Several comments need updating. The header comment currently says the overrides "fix" the interval, volume and pitch range, which will no longer be true. The javadocs on the volume and pitch methods state single values and need to name both profiles. The old comment in m_8100_ about returning a fixed 160 becomes false and gets replaced. The goal setup, attributes and sound event getters do not change. The entity registration and attribute map that use createAttributes and the constructor are unaffected.

A test should pin down both sides. With no target set, a smiler should report interval 160, volume 0.8 and pitch in [0.9, 1.05). After setting a player as its target, it should report 60, 1.0 and pitch in [1.05, 1.2). Clearing the target should return the idle values. A seeded random source makes the pitch exact: a draw of 0.5 should give 0.975 idle and 1.125 hunting.

@@ -2,8 +2,9 @@
  * Defines a plain melee mob: the target goal picks a player, the melee goal runs to them and
  * attacks, and the lower-priority goals fill idle time with wandering and looking around. Unlike
  * the listening hunter, no goal depends on a mode, so it attacks whenever a target is set. The
- * overrides replace the ambient, hurt and death sounds and fix the interval, volume and pitch
- * range used with them.
+ * overrides replace the ambient, hurt and death sounds and pick the interval, volume and pitch
+ * range used with them from two profiles: a quiet, rare idle one and a louder, higher and more
+ * frequent one for as long as a target is set, so a chasing smiler can be heard coming.
  */
 package com.selvotro.entity;
 
@@ -23,6 +24,15 @@
 
 /** Улыбунчик — враг, который добегает и кусает. */
 public class SmilerEntity extends Monster {
+
+    // Ambient interval, volume and pitch while idle and while a target is set.
+    private static final int IDLE_AMBIENT_INTERVAL = 160;
+    private static final int HUNTING_AMBIENT_INTERVAL = 60;
+    private static final float IDLE_VOLUME = 0.8f;
+    private static final float HUNTING_VOLUME = 1.0f;
+    private static final float IDLE_PITCH_MIN = 0.9f;
+    private static final float HUNTING_PITCH_MIN = 1.05f;
+    private static final float PITCH_SPREAD = 0.15f;
 
     public SmilerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -52,10 +62,15 @@
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /** True while the target goal has a target set, i.e. the smiler is chasing someone. */
+    private boolean isHunting() {
+        return this.m_5448_() != null;
+    }
+
     @Override
     public int m_8100_() {
-        // Returns a fixed 160 instead of the inherited value.
-        return 160;
+        // Idle smilers giggle rarely; a hunting one keeps giving itself away.
+        return this.isHunting() ? HUNTING_AMBIENT_INTERVAL : IDLE_AMBIENT_INTERVAL;
     }
 
     // --- Свой набор звуков ---
@@ -69,11 +84,16 @@
         return com.selvotro.SelvoTro.SMILER_DEATH.get();
     }
     /**
-     * Volume is fixed at 0.8.
+     * Volume is 0.8 while idle and 1.0 while hunting.
      */
-    @Override protected float m_6121_() { return 0.8f; }
+    @Override protected float m_6121_() {
+        return this.isHunting() ? HUNTING_VOLUME : IDLE_VOLUME;
+    }
     /**
-     * Pitch ranges from 0.9 to 1.05.
+     * Pitch ranges from 0.9 to 1.05 while idle and from 1.05 to 1.2 while hunting.
      */
-    @Override public float m_6100_() { return 0.9f + this.f_19796_.m_188501_() * 0.15f; }
+    @Override public float m_6100_() {
+        float min = this.isHunting() ? HUNTING_PITCH_MIN : IDLE_PITCH_MIN;
+        return min + this.f_19796_.m_188501_() * PITCH_SPREAD;
+    }
 }
